When no alarm item's time matches the next prayer, every countdown tick fails with an exception and the activity stays marked as finished although the timer is running. Such ticks should pass quietly, keep the stored preview title and clear the finished mark.

On each tick the code collects every alarm item whose formatted time equals the formatted next prayer time, then reads the title of element 0 without checking that there is one. The existing comment admits the consequence: with no match the index access throws and the catch prints it. What the comment leaves out is that the check that resets isCountdownFinished comes after that access, so it is skipped as well. A tick proves a countdown is running, yet the flag set on finish stays true for as long as nothing matches.

The cause is that an ordinary outcome, no matching item, is treated as an error. Only the first match is ever used, so I look for exactly that with firstOrNull and store the title only when an item is found. Control then reaches the flag check either way. I considered moving the flag reset ahead of the lookup, but that would still throw and print a trace every second. Falling back to an empty or default title is also wrong, because it would overwrite a saved preference with something no alarm item supplied.

Take items formatting to 04:30 and 12:10 with the next prayer at 15:45. Today the filtered list is empty, samePrayers[0] throws, nothing is stored and a true isCountdownFinished remains true. With the new lookup the result is null, nothing is stored, and the flag becomes false. If the next prayer is at 12:10, the second item's title goes under key_item_preview both before and after. When two items share a formatted time, the earlier one still wins.

The stored title can therefore be an older one after a tick without a match, exactly as now, and the header comment should say so. A test should pin down three cases: an empty or non-matching item list leaves the preference alone and clears the flag, one match stores its title, and duplicates store the first. Code elsewhere that reads the flag probably expects it to drop once ticking resumes, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the main activity's next prayer, rewriting its prayer-time label every second.
- * Each tick also stores the title of the alarm item whose formatted time matches the next prayer.
+ * Each tick also stores the title of the alarm item whose formatted time matches the next prayer;
+ * a tick with no such item leaves the stored title as it is.
  * On finish it flags the activity, clears its calendar and asks it to refresh the prayer UI.
  */
 package com.book.android.muslim.alquaran.ui.component.main
@@ -53,18 +54,16 @@
         try {
             val defaultPreferences = PreferenceUtils.getDefaultPreferences(activity)
 
-            val samePrayers = activity.alarmItems.mapNotNull { item ->
-                if (activity.timeFormat.format(item.time) == activity.timeFormat.format(activity.nextPrayerTimeMillis)
-                ) {
-                    item
-                } else null
+            val samePrayer = activity.alarmItems.firstOrNull { item ->
+                activity.timeFormat.format(item.time) == activity.timeFormat.format(activity.nextPrayerTimeMillis)
             }
 
-            // With no matching item, samePrayers[0] throws, the catch below prints it, and no
-            // preview is stored on that tick.
-            PreferenceUtils.putPreference(
-                "key_item_preview", samePrayers[0].title, defaultPreferences
-            )
+            // Having no matching item is normal: keep the stored preview and carry on.
+            if (samePrayer != null) {
+                PreferenceUtils.putPreference(
+                    "key_item_preview", samePrayer.title, defaultPreferences
+                )
+            }
 
             if (activity.isCountdownFinished) {
                 activity.isCountdownFinished = false
